The tests check the ring switch in detail: it is saved under stream_1, it holds the system stream while off, and it resyncs when turned back on. The media and alarm switches only get an image-after-restart check, and nobody checks that turning everything off leaves every stream alone. On the boost side, nothing shows that turning boost off, or moving the knob after boost was switched on by the button, removes the notification. Nothing checks that pushing the knob past full does not build up hidden overshoot. These paths need the same coverage as the ring switch.

The test class drives the real activity through touch events and reads the results from preferences, AudioManager volumes, drawables and the notification shadow. Coverage is uneven across the three stream switches. The ring switch gets the full story in streamButtonsToggleAndAreRemembered. Pressing it stores false under stream_1 and shows ring_button_off. A marker value of 1 on STREAM_SYSTEM survives a knob move while music follows the max * volume / 1000 formula. Switching ring back on sets the system stream from the saved volume at once. Media and alarm are checked far more thinly. Media only shows that off and on again stays at full when no volume is saved, and that its off image comes back after a restart. Alarm only shows that its off image comes back after a restart.

That gap matters because the three switches are clearly meant to behave alike. The ring key stream_1 matches AudioManager.STREAM_SYSTEM, which is 1. So media and alarm probably save under stream_3 and stream_4, after STREAM_MUSIC and STREAM_ALARM. If the activity wired one of them to the wrong stream or the wrong key, the current tests would still pass. The restart check only looks at the image, and the image could be restored from the wrong flag as long as the write and the read agree. Also, no test ever shows that the ring flag goes back to true when ring is switched on again. The test only looks at the drawable and the stream volume.

Rather than copying the ring paragraph twice, I want one private helper that runs a switch through its whole cycle, and three short tests that call it. The helper seeds volume 300 and starts the activity. It checks the on image first, since no flag is saved yet and the launcher test shows all streams default to on. Then it presses the switch and checks the pressed image between down and up through the existing press helper. It checks the off image and that "stream_" plus the stream number is false. It sets the switched stream to the marker 1, turns the knob one step counter-clockwise with turn(main, 120, 110), and reads back the saved volume. The switched stream must still read 1, and a second stream that is still on must equal its max times volume / 1000. Last, it presses the switch again and expects the on image, the flag true, and the stream set by the same formula.

The second stream matters. Without it, a switch that simply froze the whole knob would pass. For media I compare against STREAM_SYSTEM. For ring and alarm I compare against STREAM_MUSIC. I keep the formula form the existing test uses rather than exact numbers. The integer arithmetic on max * volume / 1000 is what the activity is expected to do, and reading the volume back from settings keeps the helper correct even if the knob's angle mapping shifts by a unit.

The helper is an instance method, not static, because it reads the instance field settings, which is built from each test's fresh application. Each of the three tests gets a fresh application, so preferences are empty at the start, as the class comment says.

I also sharpen the existing stream test instead of replacing it. After ring is switched back on, it now also asserts stream_1 is true. After media and alarm go off and before the restart, it asserts stream_3 and stream_4 are false, so the saved state behind the restored images is pinned. None of its current checks change.

A separate case turns all three switches off with volume 300 saved, sets every stream to the marker 1, and turns the knob three clockwise steps with turn(main, 10, 20, 30, 40). The knob test already shows that this gesture takes 300 to 335, so the saved volume must still read 335. The stream switches only decide which streams follow, not whether the knob moves. All three streams must still read 1. Today, a bug where the last remaining stream gets written anyway would go unnoticed.

For the knob's top end, knobSnapsToFullNearItsEnd shows 985 snapping to 1000 after one step. It does not show what happens when the knob is already at 1000 and keeps turning. With volume 1000 saved, I turn three steps clockwise and expect 1000 and music at its maximum. Then I turn one step back and expect 988. The boost test already shows that value for one step back from a knob standing at 1000: (126 + 125.9 - 3) * 3.97. If the extra clockwise steps built up hidden angle past the end, one step back would still give 1000, or at least more than 988. So this pins that the angle is clamped, not just the reported volume.

On the boost side, boostButtonTogglesBoost checks the notification only after boost goes on. Its first click turns boost off while no notification has been posted, so the empty list there says nothing about removal. knobRaisesAndLowersVolumeAndCancelsBoost also checks for no notification, but it never switches boost on through the button first. Probably nothing was ever posted there, so it cannot tell whether the knob cancels one.

I add two cases that first post the notification on purpose. Both seed volume 300 with boosted false. The first click then turns boost on, and I assert that notification 710927 exists. In the first case a second click must leave boosted false, toast "Boost OFF", show button_disabled, and leave no notification at all, neither under id 710927 nor anywhere in the list. In the second case a counter-clockwise knob gesture takes the place of the second click, and must clear the flag, remove the notification and show button_disabled.

I do not assert the saved volume in these two cases. The existing test shows that turning boost off writes 1000, but it does not show what turning it on writes, and I do not want to guess. The rate dialog that each boost click opens does not get in the way. The rate-prompt test shows these are plain dialogs, and touches to the activity's views are still dispatched directly. I also leave the scheduled alarm alone on the way off. The existing test only pins that one is scheduled on the way on, and I want these cases to rest only on what the visible checks already establish.

To keep imports unchanged, I only use what the file already imports: assertNull, assertNotNull, NotificationManager, ShadowToast and the AudioManager constants.

The class comment lists the helpers, so I extend it to describe the new switch-cycle helper alongside touch, turn and press. Every other helper and test keeps its name, and no check is loosened.

@@ -3,7 +3,9 @@
  * "VATVolAds" and "apprater" preferences, in AudioManager stream volumes, in the drawables the
  * buttons show, and in the notifications, alarms, toasts and dialogs left behind. The helpers
  * touch, turn and press build each gesture from points on a circle around a view's centre, and
- * imageOf reads which drawable resource an ImageView was set from. Robolectric gives each test a
+ * imageOf reads which drawable resource an ImageView was set from. checkStreamSwitch runs one
+ * stream switch through off, a knob move and on again, and checks its saved flag, its images and
+ * that only its own stream is held back while it is off. Robolectric gives each test a
  * fresh application, so preferences start empty, and a test seeds the saved volume before start
  * when it needs one.
  */
@@ -100,6 +102,38 @@
 		touch(button, MotionEvent.ACTION_UP, 0);
 	}
 
+	/**
+	 * Runs one stream switch through a whole cycle with volume 300 saved: off, a knob move, and on
+	 * again. Its flag is saved under "stream_" plus the stream number, its stream keeps a marker
+	 * value of 1 while it is off, another stream that is still on follows the knob, and switching
+	 * back on sets the stream from the saved volume at once.
+	 */
+	private void checkStreamSwitch(int id, int stream, int pressedImage, int onImage, int offImage, int otherStream) {
+		settings.edit().putInt("volume", 300).commit();
+		MainActivity main = start();
+		AudioManager audio = main.getSystemService(AudioManager.class);
+		String key = "stream_" + stream;
+
+		// No flag saved yet, so the switch starts on.
+		assertEquals(onImage, imageOf(main, id));
+		press(main, id, pressedImage);
+		assertEquals(offImage, imageOf(main, id));
+		assertFalse(settings.getBoolean(key, true));
+
+		// While off, the stream keeps its marker and the other stream follows the knob.
+		audio.setStreamVolume(stream, 1, 0);
+		turn(main, 120, 110);
+		int volume = settings.getInt("volume", 0);
+		assertEquals(1, audio.getStreamVolume(stream));
+		assertEquals(audio.getStreamMaxVolume(otherStream) * volume / 1000, audio.getStreamVolume(otherStream));
+
+		// Switching back on stores true and sets the stream by max * volume / 1000.
+		press(main, id, pressedImage);
+		assertEquals(onImage, imageOf(main, id));
+		assertTrue(settings.getBoolean(key, false));
+		assertEquals(audio.getStreamMaxVolume(stream) * volume / 1000, audio.getStreamVolume(stream));
+	}
+
 	@Test
 	public void launcherOpensMainScreenWithSavedVolumeAndBoostState() throws Exception {
 		// The launch intent must resolve to SplashActivity, which must start a resolvable
@@ -168,6 +202,22 @@
 	}
 
 	@Test
+	public void knobStaysAtFullWhenTurnedPastItsEnd() {
+		// Already at 1000, three more clockwise steps must keep it at exactly 1000.
+		settings.edit().putInt("volume", 1000).commit();
+		MainActivity main = start();
+		turn(main, 10, 20, 30, 40);
+		assertEquals(1000, settings.getInt("volume", 0));
+		AudioManager audio = main.getSystemService(AudioManager.class);
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// The extra steps build up no hidden angle: one step back gives the same 988 as from a
+		// knob standing at 1000, (126 + 125.9 - 3) * 3.97.
+		turn(main, 120, 110);
+		assertEquals(988, settings.getInt("volume", 0));
+	}
+
+	@Test
 	public void streamButtonsToggleAndAreRemembered() {
 		MainActivity main = start();
 		AudioManager audio = main.getSystemService(AudioManager.class);
@@ -196,16 +246,60 @@
 		// the same formula.
 		press(main, R.id.ringCheckBox, R.drawable.ring_button);
 		assertEquals(R.drawable.ring_button_on, imageOf(main, R.id.ringCheckBox));
+		assertTrue(settings.getBoolean("stream_1", false));
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM) * volume / 1000,
 				audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
 
 		// Media and alarm go off, and a fresh start must show all three saved states.
 		press(main, R.id.mediaCheckBox, R.drawable.media_button);
 		press(main, R.id.alarmCheckBox, R.drawable.alarm_button);
+		// Music and alarm save under their stream numbers, as ring does under stream_1.
+		assertFalse(settings.getBoolean("stream_3", true));
+		assertFalse(settings.getBoolean("stream_4", true));
 		main = start();
 		assertEquals(R.drawable.media_button_off, imageOf(main, R.id.mediaCheckBox));
 		assertEquals(R.drawable.ring_button_on, imageOf(main, R.id.ringCheckBox));
 		assertEquals(R.drawable.alarm_button_off, imageOf(main, R.id.alarmCheckBox));
+	}
+
+	@Test
+	public void mediaSwitchHoldsMusicWhileOff() {
+		checkStreamSwitch(R.id.mediaCheckBox, AudioManager.STREAM_MUSIC, R.drawable.media_button,
+				R.drawable.media_button_on, R.drawable.media_button_off, AudioManager.STREAM_SYSTEM);
+	}
+
+	@Test
+	public void ringSwitchHoldsSystemWhileOff() {
+		checkStreamSwitch(R.id.ringCheckBox, AudioManager.STREAM_SYSTEM, R.drawable.ring_button,
+				R.drawable.ring_button_on, R.drawable.ring_button_off, AudioManager.STREAM_MUSIC);
+	}
+
+	@Test
+	public void alarmSwitchHoldsAlarmWhileOff() {
+		checkStreamSwitch(R.id.alarmCheckBox, AudioManager.STREAM_ALARM, R.drawable.alarm_button,
+				R.drawable.alarm_button_on, R.drawable.alarm_button_off, AudioManager.STREAM_MUSIC);
+	}
+
+	@Test
+	public void knobLeavesEveryStreamAloneWhenAllAreOff() {
+		settings.edit().putInt("volume", 300).commit();
+		MainActivity main = start();
+		AudioManager audio = main.getSystemService(AudioManager.class);
+		int[] streams = { AudioManager.STREAM_MUSIC, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_ALARM };
+
+		press(main, R.id.mediaCheckBox, R.drawable.media_button);
+		press(main, R.id.ringCheckBox, R.drawable.ring_button);
+		press(main, R.id.alarmCheckBox, R.drawable.alarm_button);
+		for (int stream : streams) {
+			audio.setStreamVolume(stream, 1, 0);
+		}
+
+		// The saved volume still moves as in the knob test, 300 to 335, but no stream follows.
+		turn(main, 10, 20, 30, 40);
+		assertEquals(335, settings.getInt("volume", 0));
+		for (int stream : streams) {
+			assertEquals(1, audio.getStreamVolume(stream));
+		}
 	}
 
 	@Test
@@ -246,6 +340,45 @@
 	}
 
 	@Test
+	public void boostOffClearsTheNotification() {
+		// Boost saved as off, so the first click turns it on and posts the notification.
+		settings.edit().putInt("volume", 300).putBoolean("boosted", false).commit();
+		MainActivity main = start();
+		NotificationManager notifier = main.getSystemService(NotificationManager.class);
+		View boost = main.findViewById(R.id.boostImageView);
+
+		boost.performClick();
+		assertTrue(settings.getBoolean("boosted", false));
+		assertNotNull(shadowOf(notifier).getNotification(710927));
+
+		// The second click turns boost off and must take the notification away with it.
+		boost.performClick();
+		assertFalse(settings.getBoolean("boosted", true));
+		assertEquals("Boost OFF", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.button_disabled, imageOf(main, R.id.boostImageView));
+		assertNull(shadowOf(notifier).getNotification(710927));
+		assertTrue(shadowOf(notifier).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void knobClearsTheBoostNotification() {
+		// Boost is switched on by the button first, so a notification is really posted.
+		settings.edit().putInt("volume", 300).putBoolean("boosted", false).commit();
+		MainActivity main = start();
+		NotificationManager notifier = main.getSystemService(NotificationManager.class);
+
+		main.findViewById(R.id.boostImageView).performClick();
+		assertNotNull(shadowOf(notifier).getNotification(710927));
+
+		// Turning the knob cancels boost and must remove the notification the click posted.
+		turn(main, 120, 110);
+		assertFalse(settings.getBoolean("boosted", true));
+		assertEquals(R.drawable.button_disabled, imageOf(main, R.id.boostImageView));
+		assertNull(shadowOf(notifier).getNotification(710927));
+		assertTrue(shadowOf(notifier).getAllNotifications().isEmpty());
+	}
+
+	@Test
 	public void ratePromptCountsAndStopsOnceRated() {
 		// Each boost click adds one to launch_count and shows the rate dialog until the user
 		// chooses to rate.
